Two pieces of this screen's logic are written out more than once and can drift apart. Adopting a city (its id, name, opening time, location and the found flag) happens once when a link is resolved and again when a city is picked from the nearby list. Building the first-page deals request, with the city id and the night count, happens both in the normal fetch and in the city-pick path. Each path should take a city, and ask for its first page, in exactly one way. Behaviour must stay the same: same ids, same fields, same requests.

Today the fragment keeps its current city in five fields: cityId, dealStartAt, cityName, cityFound and cityLocation. Two paths fill all five from a City. At the end of handleUri, once the nearby cities are sorted, cityId is parsed from the requested id and the other four come from preferredCity. In onCity the same five are set from the picked city, in a different order, with cityId taken from city.id. The lines are nearly the same, but they are separate copies. If a sixth field is ever added, or the location is built differently, one path can easily be missed. One of the two views would then show a city that is only half set up.

The first-page request is the second copy. fetchDeals and onCity both build a one-element WebTask array for RequestType.FETCH_DEALS with Integer.valueOf(cityId) and Integer.valueOf(nights), and pass it to TaskManager. onComplete builds a similar task, but it also carries currentPage and goes through pendingRequests, so it is a different request and I leave it alone. The two first-page copies differ only in where they sit. fetchDeals guards its copy with the countdown check. onCity calls its copy without any check, on purpose.

I am adding two small private methods. One, applyCity, takes the id to use and the City that supplies the start time, name and location, and it sets all five fields. The id has to be a separate parameter because the link path keeps the requested id while taking every other value from the top-sorted neighbour. Passing only a City would quietly change which id is sent in the link case. The other, enqueueFirstPage, queues the unpaged FETCH_DEALS task for the current cityId and nights. The comment about the missing page number moves with it, since it describes that request.

Another option is to have onCity go through fetchDeals instead of queueing the request itself. I reject that. fetchDeals skips the request while hasActiveCountdown is true, and onCity has always queued at once no matter what the start time is. Routing it through fetchDeals would change when a picked city's deals are requested. The onCity javadoc already says the request is queued directly instead of through fetchDeals, and that stays true.

I also checked the edge cases. In handleUri, Integer.parseInt(lCityId) runs before any of the five city fields is assigned. A bad id such as "12a" still throws before any of them is written. This holds because the argument is evaluated before applyCity is entered, so no field is left half-updated. The order of assignments inside applyCity does not matter, because nothing reads these fields between the writes. In onCity, applyCity still runs after loadingForm is shown and before the pager fragments are retargeted with cityId. Those fragments therefore get the new id, as they do today.

Take a link with city_id=12. Say the sort puts a neighbour first, with name "Lyon", deal_start_at "2000-01-01T12:00:00+0000", and some coordinates. Today cityId becomes 12, cityName "Lyon", dealStartAt that string, cityFound true, and cityLocation the neighbour's point. With applyCity(Integer.parseInt("12"), preferredCity) all five values come out identical.

Now take a pick of a City with id 7. Today cityId becomes 7, and the later request carries 7 and the current nights. With applyCity(city.id, city) followed by enqueueFirstPage(), the request is the same FETCH_DEALS task with 7 and nights.

Nothing outside this class changes. All members I touch are private or already package-visible, and no signature that callers use is altered. The existing screen tests cover this: the one that opens the host from a link and expects totalPages of 2 and then paging to currentPage 2, and the ones that open Paris with one or two nights. They should pass unchanged. A useful extra check would be that after onCity, cityName, cityFound and cityLocation reflect the picked city, and that exactly one unpaged FETCH_DEALS task for its id was queued.

@@ -208,11 +208,7 @@
 
 							City preferredCity = cities.City.get(0);
 
-							cityId = Integer.parseInt(lCityId);
-							dealStartAt = preferredCity.deal_start_at;
-							cityName = preferredCity.name;
-							cityFound = true;
-							cityLocation = new GooglePlaceLocation(preferredCity.latitude, preferredCity.longitude);
+							applyCity(Integer.parseInt(lCityId), preferredCity);
 						}
 					}
 				}
@@ -242,12 +238,32 @@
 		// Fetch deals if the countdown has expired
 		if ((dealStartAt != null) && !hasActiveCountdown(dealStartAt)) {
 
-			// The first page goes without a page number; onComplete adds currentPage for later
-			// pages.
-			TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask(
-					this, RequestType.FETCH_DEALS, Integer.valueOf(cityId), Integer.valueOf(nights)
-			)});
-		}
+			enqueueFirstPage();
+		}
+	}
+
+	/**
+	 * Makes the given city the current one.
+	 *
+	 * @param id   id sent with the deals requests
+	 * @param city city supplying the start time, name and location
+	 */
+	private void applyCity(int id, City city) {
+		cityId = id;
+		dealStartAt = city.deal_start_at;
+		cityName = city.name;
+		cityFound = true;
+		cityLocation = new GooglePlaceLocation(city.latitude, city.longitude);
+	}
+
+	/**
+	 * Queues the first page of deals for the current city and nights. The first page goes without
+	 * a page number; onComplete adds currentPage for later pages.
+	 */
+	private void enqueueFirstPage() {
+		TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask(
+				this, RequestType.FETCH_DEALS, Integer.valueOf(cityId), Integer.valueOf(nights)
+		)});
 	}
 
 	/**
@@ -431,11 +447,7 @@
 		loadingForm.setVisibility(View.VISIBLE);
 
 		// Set the location
-		cityId = city.id;
-		cityName = city.name;
-		cityFound = true;
-		dealStartAt = city.deal_start_at;
-		cityLocation = new GooglePlaceLocation(city.latitude, city.longitude);
+		applyCity(city.id, city);
 
 		// These casts need page 0 to be a DealListFragment and page 1 a DealMapFragment.
 		DealListFragment dealListFragment = (DealListFragment) pagerAdapter.getFragment(0);
@@ -456,9 +468,7 @@
 		contentFrame.removeAllViews();
 
 		// Make request
-		TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask(
-				this, RequestType.FETCH_DEALS, Integer.valueOf(cityId), Integer.valueOf(nights)
-		)});
+		enqueueFirstPage();
 
 		// ActionBar
 		updateActionBar();
